When the handler rejects the outcome of an authorized command, the code that words the log message is tangled up with the code that decides the returned result. The wording sits deep inside a null-safe chain, and whether the "unexpected error" check runs depends on what the logging branch evaluates to. The opening of every message is also spelled out separately each time. This makes it easy to break the result mapping while adjusting a message. Please restructure it so that the mapping reads on its own. Returned results and message texts must stay exactly as they are.

The function awaits the command, then maps the outcome to a `Result`. For a successful execution it asks `MailboxCommandHandler` for a verdict, and if that verdict is a `Result.Failure` it logs access errors and `CommonError.Unrecoverable` and, for any failure, returns `Result.failure(result.error)`. The decision is small: a failure passes through with its own error, and anything else becomes `Result.success(executionResult.result)`. Between those two statements, however, sits a nested block that exists only to choose the text of a log message, and it is longer than the decision it interrupts.

The shape of that block is also fragile. It casts the error with `as? CommonError.Access`, runs a `when` inside `?.let`, and puts the check for `CommonError.Unrecoverable` behind `?: run`. The elvis operator looks at the value of the whole `let` expression, not only at the cast. Today this works because each branch ends in a `logger.error` call, which presumably returns `Unit` and is therefore not null. If somebody later writes an access branch that evaluates to null, the `run` block is entered for an access error as well. The check inside it is then false, so nothing visible happens, but the control flow no longer means what it appears to mean.

What I want is a direct `when` over the error that yields a description, kept apart from the code that returns the result. I put it in a private function, `describeHandlerFailure`, which takes the `CommonError` and returns a `String?`. Access errors get a nested `when` over the three existing `AccessError` cases, `CommonError.Unrecoverable` gets its own branch, and everything else gives null. The caller logs only when there is a description, and then returns the failure regardless.

The null is deliberate. Under the present lines, a handler failure that is neither an access error nor `CommonError.Unrecoverable` is returned without any log entry, because the `if` inside `run` has no alternative. I could log those failures under a generic text, but that would change what ends up in the log, and the silence may be intended for errors that callers deal with themselves. I keep it, and I state it in the header comment so that it reads as a rule and not as an oversight.

I considered moving the whole failure branch, including the logger call, into a helper. That would need the logger and the command name as extra parameters, and it would still mix choosing a text with performing an effect. Returning only the text keeps the helper free of side effects and leaves the single `logger.error` call next to the `Result.failure` it accompanies. I also leave the three branches for exception, cancellation and interruption as separate calls. They differ in how they treat the cause: the exception branch substitutes `Exception("Unknown execution exception")` when there is none, while the other two pass `executionResult.exception` directly.

Those three branches do share the opening words "Authorized command" and the class name with the handler messages. Since the helper returns only the part after the name, the opening has to be supplied by the caller, and repeating it once more would keep the duplication going. I therefore build it once as `commandLabel` and use it in all the messages. The class name still comes from `this::class.java.simpleName`, so the visible text does not move.

Take a command whose simple class name is `MoveMessage` and a handler failure of `AccessError.CannotResolveFolder` with `unresolvedFolderId` 42. The present lines log "Authorized command MoveMessage finished with resolving folder error for folder 42" and return the same error. With the new lines, the helper returns "finished with resolving folder error for folder 42", the caller puts the label and a space before it, and both the logged text and the returned error are identical.

Two details are easy to lose in the move. The text for `CommonError.Unrecoverable` ends with a space after "error", and I carry that space over because the texts are supposed to stay exactly as they are. `FolderAccessDenied` reads `folder?.id`, so a missing folder is printed as "null"; the safe call stays, and the output with it. The nested `when` now has to produce a value for every case, so an access error added later without a description should fail to compile, provided `AccessError` is sealed, as it probably is.

A test should use a recording logger and pin the complete message for each of the three access errors, including a `FolderAccessDenied` without a folder, and for `CommonError.Unrecoverable` with its trailing space. It should also check that any other handler failure comes back unchanged with no log entry. For exception, cancellation and interruption, it should compare the full message and confirm that the result is still `CommonError.Unrecoverable`.

@@ -3,7 +3,8 @@
  * finishes, then maps the outcome to a Result. A successful run is passed to a fresh
  * MailboxCommandHandler, which may still turn it into a failure. On success the execution's own
  * result is returned. Exception, cancellation and interruption all become
- * CommonError.Unrecoverable after logging.
+ * CommonError.Unrecoverable after logging. Of the failures returned by the handler, access errors
+ * and CommonError.Unrecoverable are logged as well; any other failure is returned without logging.
  */
 @file:JvmName("MailboxCommandHandlerKt")
 
@@ -24,7 +25,7 @@
     dataManager: DataManager,
     analytics: MailAppAnalytics
 ): Result<Any, CommonError> {
-    val commandName = this::class.java.simpleName
+    val commandLabel = "Authorized command ${this::class.java.simpleName}"
     // await suspends the caller until the executor completes. The command's status and result are
     // read only after that point.
     val executionResult = execute(executorSelector).await()
@@ -34,25 +35,8 @@
                 MailboxCommandHandler(baseProfile, dataManager, analytics)
             when (val result = commandResultHandler.handleCommandResult(this)) {
                 is Result.Failure -> {
-                    (result.error as? CommonError.Access)?.let {
-                        when (it.error) {
-                            is AccessError.CannotResolveFolder -> logger.error(
-                                "Authorized command $commandName finished with resolving folder " +
-                                        "error for folder ${it.error.unresolvedFolderId}"
-                            )
-                            is AccessError.AuthAccessDenied -> logger.error(
-                                "Authorized command $commandName finished with authorized error for " +
-                                        "profile ${it.error.profile.login}"
-                            )
-                            is AccessError.FolderAccessDenied -> logger.error(
-                                "Authorized command $commandName finished with folder access denied error " +
-                                        "for folder ${it.error.folder?.id}"
-                            )
-                        }
-                    } ?: run {
-                        if (result.error == CommonError.Unrecoverable) {
-                            logger.error("Authorized command $commandName finished with unexpected error ")
-                        }
+                    describeHandlerFailure(result.error)?.let { description ->
+                        logger.error("$commandLabel $description")
                     }
                     Result.failure(result.error)
                 }
@@ -61,24 +45,43 @@
         }
         is ExecutionResult.Exception -> {
             logger.error(
-                "Authorized command $commandName execution finished with an exception",
+                "$commandLabel execution finished with an exception",
                 executionResult.exception ?: Exception("Unknown execution exception")
             )
             Result.failure(CommonError.Unrecoverable)
         }
         is ExecutionResult.Cancelled -> {
             logger.error(
-                "Authorized command $commandName execution was cancelled",
+                "$commandLabel execution was cancelled",
                 executionResult.exception
             )
             Result.failure(CommonError.Unrecoverable)
         }
         is ExecutionResult.Interrupted -> {
             logger.error(
-                "Authorized command $commandName execution was interrupted",
+                "$commandLabel execution was interrupted",
                 executionResult.exception
             )
             Result.failure(CommonError.Unrecoverable)
         }
     }
 }
+
+/*
+ * Returns the part of the log message that follows the command name, or null when a failure of
+ * this kind is passed to the caller without logging.
+ */
+private fun describeHandlerFailure(error: CommonError): String? {
+    return when (error) {
+        is CommonError.Access -> when (val accessError = error.error) {
+            is AccessError.CannotResolveFolder ->
+                "finished with resolving folder error for folder ${accessError.unresolvedFolderId}"
+            is AccessError.AuthAccessDenied ->
+                "finished with authorized error for profile ${accessError.profile.login}"
+            is AccessError.FolderAccessDenied ->
+                "finished with folder access denied error for folder ${accessError.folder?.id}"
+        }
+        CommonError.Unrecoverable -> "finished with unexpected error "
+        else -> null
+    }
+}
